Filling a bar series with plain numbers is awkward today: the only way to set the data is with an array of `Unknown`, so each number or `[x, y]` pair has to be wrapped and cast by hand. Bar-series options should accept Java number arrays for the two numeric data forms.

The interface exposes the JavaScript `data` property only through `getData` and `setData`, both typed as `Array<Unknown>`. That general type has to cover all three forms the Javadoc describes: plain numbers, `[x, y]` arrays, and point configuration objects. In practice the first two forms are the common case for a bar chart. Today a Java caller with a `double[]` must build an `Array<Unknown>` and wrap every value before the call. Nothing in the interface helps with that, even though it is the simplest data a bar series can take.

I want two extra setters that write the same `data` property. One takes `double[]` for the plain-values form, and one takes `double[][]` for the pairs form. Both use `@JSProperty("data")` so they reach the same JavaScript property as `setData`, and TeaVM copies Java primitive arrays into JavaScript arrays. I considered overloading `setData` itself. Several setters sharing one bean name is confusing in the binding, though, and distinct names make the form explicit at the call site. The point-object form stays with `setData(Array<Unknown>)`, since those objects have no simple Java array shape. `setData` and `getData` are unchanged, so existing callers keep working, and `getData` still returns an `Array<Unknown>` whatever setter was used.

An example: `setDataValues(new double[] {0, 5, 3, 5})` leaves the options object holding `data: [0, 5, 3, 5]`, which the chart reads as `y` values. `setDataPairs(new double[][] {{0, 6}, {1, 2}, {2, 6}})` gives `data: [[0, 6], [1, 2], [2, 6]]`. Under the present lines, the same result needs an `Array<Unknown>` built element by element. The pairs setter does not check that every inner array has exactly two numbers. Its Javadoc says so rather than adding a runtime check the binding cannot sensibly report. The Javadoc also says the array is copied, so later changes to the Java array do not reach the chart.

The interface's own summary comment mentions only the inherited settings and narrowing the type property, so I extend it to mention the typed data setters. A test should set each form and check that `getData` reads back an array of the same length and values.

@@ -10,8 +10,9 @@
 import org.teavm.jso.JSProperty;
 
 /**
- * Bar-series options: inherits the plot-level bar settings and the common series settings, and
- * narrows the type property to the bar constant.
+ * Bar-series options: inherits the plot-level bar settings and the common series settings,
+ * narrows the type property to the bar constant, and offers typed setters for the two numeric
+ * forms of the data property.
  */
 public interface SeriesBarOptions
     extends PlotBarOptions, SeriesOptions {
@@ -137,6 +138,21 @@
   void setData(Array<Unknown> value);
 
   /**
+   * Sets the data property to an array of numerical values, each read as a `y` value. The `x`
+   * values are calculated from `pointStart` and `pointInterval`, or from the axis categories. The
+   * Java array is copied into a new JavaScript array.
+   */
+  @JSProperty("data")
+  void setDataValues(double[] value);
+
+  /**
+   * Sets the data property to an array of `[x, y]` pairs. Each inner Java array should hold
+   * exactly two numbers; the arrays are copied into new JavaScript arrays.
+   */
+  @JSProperty("data")
+  void setDataPairs(double[][] value);
+
+  /**
    * Narrows the inherited getter to this Type so callers get the bar constant without a cast. It
    * reads whatever string the JavaScript object holds, so a value set from elsewhere may not equal
    * BAR.
